PDFCreationParameter.validate() is documented as the method to call once all settings are in place, but its body is empty, so it accepts anything. A collection without a creation type or certificate type passes, and so does an image path that is empty or only spaces. Such mistakes then surface later, during rendering, where the cause is hard to trace. validate() should reject an incomplete or malformed collection right away with an IllegalStateException. Its message should name every problem at once and say which certificate type it concerns.

The class is a mutable parameter bag. It is obtained through create() and filled through setters or through setSettings(EnEVSettings). The javadoc of validate() says to call it when all settings have been set, which promises a check. The body is empty, though, so the method is a no-op. Nothing in the class ever stops a caller from handing an unusable collection to the PDF code.

Two values have no sensible default. creationType decides between PREVIEW and NORMAL, and callers compare it directly with PDFCreationType.PREVIEW. When it is null, such a comparison quietly counts as "not preview", so a missing value turns into a real certificate without any complaint. certificateType is logged when rendering starts and probably selects the certificate layout, so a null there most likely fails much later with a NullPointerException or a confusing lookup error. Both fields start out null, and only an explicit setter call fills them.

The image paths are a different case. setSettings copies the logo and signature paths and falls back to the defaults only when they are null. A path that is an empty string, or only whitespace, counts as set and is kept. The individual setters accept such values too. Later, rendering will probably try to open "" or "  " as a file, and the resulting error will speak of a missing file, not of a bad setting.

I want validate() to catch exactly these mistakes. A missing creation type and a missing certificate type are errors. A path that is present but blank is an error for all three images. A null path is not an error. The building image is explicitly allowed to stay null, and I cannot be sure every caller goes through setSettings before rendering. In the parameter-building helper in PDFManager, I only know that create(), setCertificateType and setRoundEfficiencyClass are called. Demanding a non-null logo would risk rejecting collections that work today. Limiting the path check to "present but blank" is the narrowest rule that still closes the gap.

The failure should be an IllegalStateException, because the problem is the state of the object when validate() is called, not an argument to validate(). The message should list every problem found, not stop at the first. A caller assembling parameters from settings can then fix everything in one go. I collect short problem phrases in a List<String>, and only at the end do I throw one exception that joins them with "; ". The prefix names the certificate type when one is set, because the same settings are used for several certificate kinds. That needs imports for ArrayList, List and Arrays. Arrays.toString(PDFCreationType.values()) lets the message for a missing creation type list the allowed values straight from the enum, so the text cannot drift from the enum.

One alternative the code suggests is to throw from the setters: make setCreationType(null) or setLogoImagePath("") throw IllegalArgumentException right away. That does not fit the class's own design. The javadoc says the object is filled through setters and then validated once. setSettings deliberately overwrites earlier values, so an intermediate state may legitimately look incomplete. Rejecting values at the setter would also change behaviour for every existing caller, including those that never call validate(). Keeping all checks in validate() leaves the setters, getters and setSettings exactly as they behave now.

A second alternative is to make setSettings treat blank paths like null and fall back to the defaults. That would change which images end up in documents, which is a behavioural decision and not error handling. I leave the fallback alone. I extend its comment instead, so it says that a blank path from the settings is kept and reported by validate(). Otherwise the comment would read as if every unusable logo or signature path were covered by the fallback.

The blank check is the same for three paths, so I put it in a small private static helper, checkImagePath. It takes the problem list, a short image name and the path, and it adds "the <name> image path is blank" only when the path is non-null and trim().isEmpty() holds. Its comment states why null is accepted, so a later reader does not "fix" it into a null check. The helper sits at the end of the class, after the setters, and changes no public surface.

I also document the contract where a reader will look. The class javadoc gains a sentence saying that validate() is the step after filling and what it throws. The two fields creationType and certificateType get short comments marking them as required and checked by validate(). validate() itself keeps its original sentence and gains an @throws clause.

Take an example. A collection has certificate type WOHNGEBAEUDE_BEDARF_EASY, no creation type, and a logo path of two spaces, while signature and building paths are null. Today validate() returns normally, and rendering proceeds as a non-preview with a logo path of "  ". With the new lines it throws IllegalStateException with "Invalid PDF creation parameters for certificate type " followed by the type's string form, then ": no creation type set (expected one of [PREVIEW, NORMAL]); the logo image path is blank". A second example has no certificate type, creation type NORMAL and all paths null. Today it passes. Now the message is "Invalid PDF creation parameters: no certificate type set", with no certificate part in the prefix.

Behaviour only changes for callers that invoke validate() on a collection that breaks these rules. A fully filled collection, such as the checklist path in PDFManager, is not affected: it sets NORMAL, WOHNGEBAEUDE_BEDARF_EASY and the settings, and its paths are either null or whatever the settings hold. Whether any caller currently calls validate() on an incomplete collection still has to be checked. If one does, it was already producing a flawed document, and the new exception makes that visible.

Tests should pin down several cases. A complete collection passes. A missing creation type and a missing certificate type are each reported. Blank logo, signature and building paths are each reported, while null paths are not. Several problems appear together in one message, in the order of the checks. The certificate type shows up in the prefix only when it is set. One more test should confirm that setSettings with an empty logo path keeps it rather than falling back, and that validate() then reports it.

@@ -1,10 +1,16 @@
 package de.brinebex.enev.core.pdf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import de.brinebex.enev.model.EnEVSettings;
 import de.brinebex.enev.model.EnEVType;
 
 /**
- * Built only through create(), then filled through setters.
+ * Built only through create(), then filled through setters. Once filled, call validate(); it
+ * rejects an incomplete or malformed collection with an IllegalStateException that lists every
+ * problem found.
  */
 public class PDFCreationParameter {
 
@@ -12,7 +18,14 @@
 		PREVIEW, NORMAL;
 	}
 
+	/**
+	 * Required. validate() reports it when missing.
+	 */
 	private PDFCreationType creationType;
+
+	/**
+	 * Required. validate() reports it when missing.
+	 */
 	private EnEVType certificateType;
 
 	/**
@@ -36,9 +49,39 @@
 
 	/**
 	 * Call this method, when all settings have been set.
+	 *
+	 * @throws IllegalStateException if the creation type or certificate type is missing, or an
+	 *             image path is set but blank. The message names every problem found, not only
+	 *             the first one.
 	 */
 	public void validate() {
+		List<String> problems = new ArrayList<String>();
 
+		if (this.creationType == null) {
+			problems.add("no creation type set (expected one of " + Arrays.toString(PDFCreationType.values()) + ")");
+		}
+		if (this.certificateType == null) {
+			problems.add("no certificate type set");
+		}
+
+		checkImagePath(problems, "logo", this.logoImagePath);
+		checkImagePath(problems, "signature", this.signatureImagePath);
+		checkImagePath(problems, "building", this.buildingImagePath);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid PDF creation parameters");
+			if (this.certificateType != null) {
+				message.append(" for certificate type ").append(this.certificateType);
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -63,7 +106,8 @@
 		this.buildingImagePath = settings.getBuildingImagePath();
 
 		// Logo and signature fall back to the defaults when unset. The building image has no
-		// fallback and may stay null.
+		// fallback and may stay null. A blank path from the settings counts as set: it is kept
+		// as is and reported by validate().
 		if(this.logoImagePath == null){
 			this.logoImagePath = settings.getDefaultLogoPath();
 		}
@@ -137,4 +181,15 @@
 		this.generateBill = generateBill;
 	}
 
+	/**
+	 * Records a problem if an image path is present but consists only of whitespace. A null path
+	 * is accepted: the building image may stay null, and logo and signature are only defaulted
+	 * through setSettings().
+	 */
+	private static void checkImagePath(List<String> problems, String imageName, String path) {
+		if (path != null && path.trim().isEmpty()) {
+			problems.add("the " + imageName + " image path is blank");
+		}
+	}
+
 }
